When editing a sales person, opening the permission picker and pressing OK silently drops any authority code the picker does not offer. Saving then erases permissions the server granted. Codes the picker cannot show should survive a picker edit and be sent back on save.

In edit mode, initData splits the bean's authority on commas into permissions and keeps every code, including ones outside the three the screen knows. After dismissing the dialog, the dialog's OK handler calls permissions.clear() and rebuilds the list only from the three check boxes. Its own comment says any unknown code loaded from the server is dropped there. submit joins whatever is in permissions into the authority parameter. So one round trip through the picker, even with no box changed, strips codes this version of the screen does not understand.

I want the known codes to stay under the user's control and unknown codes to pass through untouched. Before clearing, I copy into a local list every entry that is not view_visit_log, view_browse_log or set_tags. After the three boxes add their codes, I append that list with addAll. The known codes keep their fixed order of visit, browse, tags, and the others follow in the order they were loaded. I considered simply not clearing the list and only adding or removing the three known codes. That would leave the order dependent on earlier edits, and it would make the "rebuilt from the boxes" behaviour harder to follow. Setting the others aside is clearer and keeps the output deterministic.

The label loop only matches the three known codes, so the visible text does not change. If nothing is checked but other codes were kept, permissions is no longer empty. The loop then builds an empty string, so the label is still cleared. submit, however, now sends an authority key holding only the other codes, so I correct the comment that says no key is sent. Create mode starts with an empty list, so nothing changes there. A code with stray spaces, such as " set_tags", does not equal any known code. It is now kept rather than dropped, which is consistent with passing through whatever the server sent.

Example: authority "view_visit_log,legacy_x". Pressing OK with the visit box still checked gives [view_visit_log] today, and submit sends "view_visit_log". With the new lines it gives [view_visit_log, legacy_x] and sends "view_visit_log,legacy_x". On success the bean gets that string, so the list row keeps it too. A test should load such a bean, press OK, and assert both the submitted authority and that the label still shows only the known labels.

@@ -209,9 +209,17 @@
             @Override
             public void onClick(View view) {
                 commonDialog.dismiss();
-                // Clearing first means the list is rebuilt only from the boxes, always in the
-                // order visit, browse, tags. Any unknown code loaded from the server is dropped
-                // here.
+                // Codes the picker does not offer are set aside first, then the list is rebuilt
+                // from the boxes in the order visit, browse, tags, and the set-aside codes are
+                // appended again in their loaded order so that saving keeps them.
+                List<String> otherPermissions = new ArrayList<>();
+                for (String permission : permissions) {
+                    if (!TextUtils.equals(permission, "view_visit_log")
+                            && !TextUtils.equals(permission, "view_browse_log")
+                            && !TextUtils.equals(permission, "set_tags")) {
+                        otherPermissions.add(permission);
+                    }
+                }
                 permissions.clear();
 
                 if (checkBox0.isChecked()) {
@@ -228,9 +236,10 @@
                     permissions.add("set_tags");
                 }
 
-
-                // With nothing checked the label is cleared, and submit will then send no
-                // authority key.
+                permissions.addAll(otherPermissions);
+
+                // The label shows only the three known codes, so with nothing checked it ends up
+                // empty. Submit sends no authority key only when no other codes were kept either.
                 if (CollectionUtils.isNotEmpty(permissions)) {
                     String showAuthority = "";
                     for (String permission : permissions) {
